The combo items list lets a user delete a line but gives no way to change its quantity. ManipulationClickListener declares onUpdateClick, and every screen that uses the list has to implement it, yet the list never calls it. To correct an amount, users must delete the line and add it again. Screens that opt in with setQuantityEditable(true) should let the user tap a row's quantity and type a new one. A valid amount should reach onUpdateClick with the row position, the new quantity and the step type STEP_SET_QUANTITY. Nothing should change on screens that don't opt in.

Today getView binds three text views and a delete button for each row. The only interaction it wires is the delete button: its lambda calls manipulationClickListener.onDeleteClick(v, position) and reads the field when tapped. The listener interface also declares onUpdateClick(View v, int position, float qty, int stepType), but nothing in the adapter calls it. The screens that use this list (the complete-order, place-order and scan-terminal activities) therefore implement a method that can never run. The quantity shown in each row can only be changed by deleting the line.

The row layout offers a delete button, a cost text, a description text and a quantity text, and nothing more that I know of. I could add plus and minus buttons, but that means new ids in the layout and relative steps whose meaning I would have to invent. The quantity text view, edtQty, is already in the holder and is the natural place to tap. An absolute quantity typed into a small dialog also suits combo lines better. Their quantities are weights rounded to three decimals, so stepping by one would be awkward.

A builder dialog with a numeric EditText needs only framework classes. Those are android.app.AlertDialog, android.text.InputType and android.widget.EditText, and the file already uses the Android framework. The OK and cancel buttons can use android.R.string.ok and android.R.string.cancel, so no project string resource has to exist. The title reuses the "Qty." wording the row already uses, followed by the row's item code.

The item code appears in both the row and the dialog title, so I move the LINKCODE, STOCKCODE, VARIANTCODE fallback into a small static helper, displayCode. The comment that describes the fallback moves with it. The behaviour stays exactly the same: only an empty string falls through, so LINKCODE "" with STOCKCODE "AB1" still gives "AB1". getView then sets line1 from the helper.

The stepType argument needs a defined value. Otherwise a caller cannot tell this call apart from whatever step semantics the sibling adapters use. I add a public constant STEP_SET_QUANTITY with the value 0 and document that the qty passed with it is the new absolute quantity for the row. The javadoc on onUpdateClick gets the same explanation, next to the existing note on onDeleteClick that the position indexes feedItemList.

The feature has to be opt-in. Existing callers register listeners whose onUpdateClick is probably a stub, or was written for another adapter's step types. If every quantity became tappable at once, users would get a dialog whose OK does nothing. So a boolean quantityEditable defaults to false, and setQuantityEditable(boolean) turns it on. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new state without the caller having to remember. While the flag stays false, getView clears the tap on the quantity view. Callers that never call the setter keep exactly what they get today.

Recycling needs care. A converted view may come from a row that was bound while the flag was on, so getView must rebind the quantity view on every call, just as it does for the delete button. When editing is on, it sets a lambda that captures the position and a final copy of currentSales. When editing is off, it calls setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when handed null, so clickable has to be reset afterwards. Binding happens inside the inner try, after the texts are set. If a row throws before that point, a recycled view could keep its previous tap, but that row has already failed to display and has shown the existing toast.

The dialog prefills the EditText with String.valueOf(item.QUANTITY). It does not use the formatted display string, because Utils.formatWeight may add grouping or formatting that Float.parseFloat would reject. The cursor goes to the end of the text. The input type is numeric with the decimal flag, so the keyboard offers digits and a decimal point. Cancel does nothing. OK hands the raw text to applyQuantity.

applyQuantity parses the trimmed text with Float.parseFloat and rounds to three decimals through a double with Math.round, matching the three-decimal rounding on the row. Rounding through double avoids the int overflow of the float overload for large values. The check comes after rounding, so an entry that rounds to nothing is refused too. The method refuses input that is not a number, is NaN or infinite, or is not above zero. A zero quantity would silently duplicate what the delete button does, so removing a line stays with delete. A refusal is logged with Log.w and shown as a toast, in the same style getView uses for a failed row. Float.parseFloat also accepts forms like "1e3" or a trailing "f". Those are harmless, since they still describe a valid number.

Two examples. Today, tapping the quantity "Qty. 2.000" on a row does nothing. With editing enabled, the same tap opens a dialog titled "Qty. AB1" prefilled with "2.0". Typing "2.5" and pressing OK calls onUpdateClick(v, position, 2.5f, 0). Typing "0.0004" rounds to 0.0 and is refused with a toast, and typing "abc" is refused the same way. Neither refusal calls the listener.

Like the delete lambda, the OK handler reads manipulationClickListener when pressed. The requirement stays the same: the listener must be registered before the user can act. The header comment already says this for the delete tap, so I widen it to cover both taps and describe the quantity dialog. The new field and method carry comments in the file's style.

Nothing else moves. getCount, getItem, getItemId, the price selection by VATIndicator, the colours and the delete path are untouched. The constructor signature stays the same, so every existing construction and setOnManipulationClickListener call compiles and behaves as before.

A test should pin down several things. With the flag off, a bound row's quantity view is not clickable, even when the view was recycled from an editable row. With the flag on, a tap opens the dialog with the current quantity. A valid entry reaches onUpdateClick once with the row's position, the rounded quantity and STEP_SET_QUANTITY. Empty, non-numeric, zero and negative entries never reach the listener. displayCode returns the same codes the rows showed before.

@@ -3,20 +3,25 @@
  * each view's tag. Each row shows the rounded quantity, an item code with its description, and a
  * selling price picked by the VAT indicator given at construction. The delete button passes the
  * row position to a ManipulationClickListener registered through setOnManipulationClickListener.
- * The click lambda reads that field when tapped, not when bound, so the listener can be registered
+ * When setQuantityEditable(true) has been called, tapping a row's quantity opens a dialog for a new
+ * quantity, and a valid entry is passed to onUpdateClick with STEP_SET_QUANTITY.
+ * The click lambdas read that field when tapped, not when bound, so the listener can be registered
  * after rows are drawn but must be set before the first tap.
  */
 package com.solrinix.gensaleorders.view.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +34,11 @@
 public class RecyclerComboItemsAdapter extends BaseAdapter {
     //Log Tag
     private static final String TAG = "RecyclerComboItemsAdapter";
+    /**
+     * stepType passed to onUpdateClick when the user typed a new absolute quantity for the row;
+     * the qty argument is then the row's new quantity, rounded to three decimals.
+     */
+    public static final int STEP_SET_QUANTITY = 0;
     //Data elements
     private final List<PROMO_COMBO_PRICE> feedItemList;
     /**
@@ -46,6 +56,11 @@
 
     //Listeners
     private ManipulationClickListener manipulationClickListener;
+    /**
+     * Off by default, so screens that do not handle onUpdateClick keep a quantity that cannot be
+     * tapped.
+     */
+    private boolean quantityEditable = false;
 
     //Constructor
     public RecyclerComboItemsAdapter(Context context, List<PROMO_COMBO_PRICE> feedItemList, String VATIndicator) {
@@ -113,16 +128,7 @@
                 // The quantity is rounded to three decimals with Utils.sg_RoundTo before
                 // Utils.formatWeight formats it.
                 String sQty = "Qty. <font size=2 ><big><b>" + Utils.formatWeight(Utils.sg_RoundTo(currentSales.QUANTITY, 3)) + "<b></big></font>";
-                String line1 = currentSales.LINKCODE;
-                // Falls back from LINKCODE to STOCKCODE to VARIANTCODE, and only an empty string
-                // falls through: LINKCODE "" with STOCKCODE "AB1" shows "AB1".
-                if (line1.isEmpty()) {
-                    line1 = currentSales.STOCKCODE;
-                }
-
-                if (line1.isEmpty()) {
-                    line1 = currentSales.VARIANTCODE;
-                }
+                String line1 = displayCode(currentSales);
 
                 edtQty.setText(Html.fromHtml(sQty));
                 edtDesc.setText(Html.fromHtml(
@@ -136,6 +142,17 @@
                 // Set again on every getView, so a recycled view's button reports the position it
                 // now shows.
                 btnDelete.setOnClickListener(v -> manipulationClickListener.onDeleteClick(v, position));
+
+                // Also rebound on every getView: a recycled row must neither keep the tap of a row
+                // that was editable before nor edit the item it showed earlier. setOnClickListener
+                // makes a view clickable even for null, so clickable is reset after it.
+                if (quantityEditable) {
+                    final PROMO_COMBO_PRICE rowItem = currentSales;
+                    edtQty.setOnClickListener(v -> showQuantityDialog(v, position, rowItem));
+                } else {
+                    edtQty.setOnClickListener(null);
+                    edtQty.setClickable(false);
+                }
 
                 edtDesc.setTextColor(textColour);
                 edtCost.setTextColor(textColour);
@@ -153,6 +170,66 @@
         return returnView;
     }
 
+    /**
+     * Falls back from LINKCODE to STOCKCODE to VARIANTCODE, and only an empty string falls
+     * through: LINKCODE "" with STOCKCODE "AB1" gives "AB1".
+     */
+    private static String displayCode(PROMO_COMBO_PRICE item) {
+        String code = item.LINKCODE;
+        if (code.isEmpty()) {
+            code = item.STOCKCODE;
+        }
+
+        if (code.isEmpty()) {
+            code = item.VARIANTCODE;
+        }
+        return code;
+    }
+
+    /**
+     * Asks for a new quantity for the row at position, starting from the item's current
+     * QUANTITY. Cancel leaves everything unchanged.
+     */
+    private void showQuantityDialog(final View anchor, final int position, final PROMO_COMBO_PRICE item) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        String current = String.valueOf(item.QUANTITY);
+        input.setText(current);
+        input.setSelection(current.length());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Qty. " + displayCode(item))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applyQuantity(anchor, position, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Passes a typed quantity to onUpdateClick, rounded to three decimals like the row display.
+     * Text that is not a number, or a quantity that is not above zero after rounding, is refused
+     * with a toast, so removing a line stays with the delete button.
+     */
+    private void applyQuantity(View anchor, int position, String text) {
+        float qty;
+        try {
+            qty = Float.parseFloat(text.trim());
+        } catch (NumberFormatException x) {
+            qty = Float.NaN;
+        }
+        if (!Float.isNaN(qty) && !Float.isInfinite(qty)) {
+            qty = (float) (Math.round(qty * 1000d) / 1000d);
+        }
+        if (Float.isNaN(qty) || Float.isInfinite(qty) || qty <= 0f) {
+            Log.w(TAG, "Refused quantity entry: " + text);
+            Toast.makeText(mContext, "Enter a quantity greater than zero", Toast.LENGTH_LONG).show();
+            return;
+        }
+        manipulationClickListener.onUpdateClick(anchor, position, qty, STEP_SET_QUANTITY);
+    }
+
     //Faster retrieval of component views through ViewHolder pattern
     private static class ViewHolder {
         final TextView edtCost;
@@ -169,6 +246,10 @@
     }
 
     public interface ManipulationClickListener {
+        /**
+         * Called after the user confirms a new quantity for a row, only while the quantity is
+         * editable. With stepType STEP_SET_QUANTITY, qty is the row's new absolute quantity.
+         */
         void onUpdateClick(View v, int position, float qty, int stepType);
 
         /**
@@ -180,4 +261,15 @@
     public void setOnManipulationClickListener(ManipulationClickListener clickListener) {
         manipulationClickListener = clickListener;
     }
+
+    /**
+     * Makes each row's quantity tappable, or turns that off again. Rows already shown are redrawn
+     * when the value changes, so the new state applies to them as well.
+     */
+    public void setQuantityEditable(boolean editable) {
+        if (quantityEditable != editable) {
+            quantityEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
 }
